When the profile reply carries a fractional `sumInsured`, such as 1500.5, decoding fails for the whole profile. The user then gets no name, dates or policy details at all. The amount should be rounded to the nearest whole number so the profile still loads.

`sumInsured` is a plain `int` with only `@SerializedName`, so Gson reads it with its built-in integer handling. That path calls `nextInt`, which rejects any number with a fraction. The field comment even says so: 1500.5 makes Gson throw instead of rounding. The exception is not confined to this field. It aborts decoding of the entire "data" object, so one cents value in an amount blocks every other field of the profile.

The obvious alternative is to widen the field to `double` or `long`. I don't want that. `getSumInsured()` returns `int`, and the home screen passes that straight into the session's `setSumInsured`. The class is also `Serializable`, so changing the field type would change what a serialized instance looks like. Instead I keep the field an `int` and attach a small Gson `TypeAdapter<Integer>` through `@JsonAdapter`.

The adapter reads the value with `nextDouble` and rounds it with `Math.round`. It writes the value back as a plain number, so the JSON shape and key stay the same. The getter, the setter and the constructor are untouched, and so is Java serialization.

Examples:
- 1500.5 currently throws. With the adapter it becomes 1501.
- 1500 stays 1500 either way.
- A quoted "2000" already works with `nextInt`, and `nextDouble` accepts it too.

A JSON null makes the adapter return null. Gson skips assigning null to a primitive field, so the value stays 0, just as a missing key does. Rounding can produce something outside the `int` range, and a bare cast would wrap silently. So for those values the adapter throws a `JsonSyntaxException` that names the value, keeping the old failure for absurd amounts.

The comment on the field becomes false and needs rewriting. I also need imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`.

A test should decode 1500.5, 1500.4, 1500, "2000", null, a missing key, and a value just past `Integer.MAX_VALUE`. It should also check that the other fields of the profile are still filled when the amount is fractional.

@@ -7,8 +7,15 @@
  */
 package com.lorlatro.mobile.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserData implements Serializable {
@@ -37,11 +44,32 @@
     private String status;
 
     /**
-     * Stored as int, so a JSON value with a fraction, such as 1500.5, makes Gson throw instead of
-     * rounding, and a missing key leaves 0.
+     * Stored as int; a JSON value with a fraction, such as 1500.5, is rounded to the nearest whole
+     * number, and a missing key or null leaves 0.
      */
     @SerializedName("sumInsured")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int sumInsured;
+
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("sumInsured out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
 
     /**
